A rating can only hand out its SKU choices as a raw JSON map, so any screen showing them has to walk the map and handle missing data itself. Let a rating give its choices as one readable line, with a caller-chosen separator.

Today the only way to read the SKU choices is getSkuMap, which returns the stored JSONObject as it is, null included. The comment adapter takes that map right after appending the feedback date to a builder, so it probably assembles display text from the entries by hand. Any other screen that wants the same line would have to repeat the loop, the null check and the separator handling.

I want the rating to produce that text, since it already holds the map. A method taking the separator suits this better than a fixed format, because a list row and a wider page may want different spacing. I also avoid a get prefix and give it a parameter: fastjson treats a no-argument getter as a property, so something like getSkuText could appear as an extra field if a rating is ever serialized. getSkuMap stays as it is, so the adapter keeps working and can move over later.

With a map holding Color as Red and Size as M, getSkuMap gives back the two entries and nothing more. describeSku("; ") gives "Color:Red; Size:M" when the map iterates in that order. If Size is an empty string, the result is "Color:Red" with no trailing separator, because the separator is only written once the builder already has content. A null map gives an empty string, which can go straight into a text view. I leave out entries with a null or empty value, as a bare name followed by a colon tells the reader nothing.

Order follows the map's own iteration, and a plain JSONObject does not promise insertion order, so a test with two entries should either use an ordered map or accept both orders. Tests should also pin down the null map, an empty map and a blank value in first position. The opening comment says nothing is computed, so it has to mention this one exception.

@@ -2,7 +2,8 @@
  * Holds one rating entry as plain fields with getters and setters that store and return values
  * unchanged. Most values are Strings, the SKU map is a fastjson JSONObject, appended feedback is a
  * CommentAppend and the picture paths are an ArrayList of Strings. Nothing is computed, checked or
- * copied on the way in or out.
+ * copied on the way in or out. The one derived value is the text that describeSku builds from the
+ * SKU map.
  */
 package com.taobao.htao.android.bundle.detail.model;
 
@@ -119,6 +120,25 @@
     public JSONObject getSkuMap(){
         return skuMap;
     }
+    /**
+     * Joins the SKU entries as name:value, in the map's own order, with separator between them.
+     * Entries without a value are left out; without a map the result is an empty string.
+     */
+    public String describeSku(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (skuMap != null) {
+            for (String name : skuMap.keySet()) {
+                String value = skuMap.getString(name);
+                if (value != null && value.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name).append(':').append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
     public String getUserStarPic() {
         return userStarPic;
     }
